When one of the objects that AliasEditFragment2 needs is missing, injection aborts with a NullPointerException, but the fragment keeps whatever was set before that point. It can end up with a logger and a map controller but no executor or presenter factory, or with a mix of old and new values if it had been injected before. A failed injection should leave all of the fragment's injected fields as they were. The exceptions and messages, and the result of a successful injection, should stay the same.

The method mixes two jobs: getting each dependency and writing it to the fragment. It fetches the event logger, checks it and stores it in baseEventLogger straight away, and only then asks for the map controller. The same pattern repeats for mapControllerRef and backgroundExecutor, with presenterFactory written last. Every getter's null check after the first can therefore throw when part of the fragment has already been changed. The header comment even says so: the fields already set stay set.

That is a poor outcome for an injector. Whoever holds the fragment after the exception has an object that looks injected if you check baseEventLogger, yet fails later on a field that was never filled in. I don't know whether any code catches this exception and carries on with the fragment; that would have to be checked, and most likely the failure usually ends the process. Still, the half-written state has no use, and avoiding it costs nothing but the order of the statements.

Take a fresh fragment whose four fields are null, with getBackgroundExecutor returning null. Today the call throws "Cannot return null from a non-@Nullable component method", with baseEventLogger and mapControllerRef set and the other two still null. With the writes held back, the same exception carries the same message and all four fields are still null. Now take a fragment that already holds logger L1, map reference M1, executor E1 and factory F1, and is injected again from components offering L2 and M2 but no executor. Today it ends up with L2, M2, E1 and F1, which no single set of components ever supplied. Afterwards it keeps L1, M1, E1 and F1.

The fix is to obtain and check everything into locals first, and to write the four fields together at the end. I considered catching the exception and restoring the old values, but that means reading all four fields up front and adding a rollback path that must be kept in step with every new field. Checking all the getters at the end would also work, but it would call later getters even when an earlier one has returned null, and could change which failure surfaces first. Keeping each check right after its getter preserves the order of calls and the exception for each missing value.

The presenter factory needs some care, because its constructor runs as part of the last assignment. If I moved the other three writes directly above that statement, an exception from the constructor would still leave three fields changed. So the factory goes into its own local before the first write. What remains in the final block is plain field assignment plus Optional.of(mapController), and that cannot fail on null because mapController has been checked by then. I keep the Optional.of call at the assignment, so the type of the mapControllerRef field still drives the inference exactly as it does now.

The second null check on mapController, the one without a message, directly follows an identical check that already throws. It can never fire. It belongs to the wrapping step that now moves to the end, so leaving it behind would only suggest a hazard that isn't there. I drop it along with that move. The header comment also has to change, since its last sentence describes precisely the behaviour being removed, and a short comment at the top of the method should tell the next person to put new getters above the writes.

A test should make each getter return null in turn, starting from a fragment with known values in all four fields, and assert that the NullPointerException keeps its message and that none of the fields changes. A successful run should still fill all four, with mapControllerRef present and holding the supplied controller. PersonalPlacesBuilder only constructs the injector with its component, so nothing changes for it. The shared callback provider is still stored on the app component only after the three getters have passed their checks, so a failure there leaves that side untouched too.

@@ -1,8 +1,9 @@
 /*
  * Sets an AliasEditFragment2's base logger, map controller reference and background executor from
  * the components. It then gives the fragment a SuggestParentPresenterFactory built over the app
- * component's shared callback provider. A required getter that returns null aborts with
- * NullPointerException, and the fields already set stay set.
+ * component's shared callback provider. Everything is obtained before the first field is written,
+ * so a required getter that returns null aborts with NullPointerException and leaves the
+ * fragment's fields as they were.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -19,24 +20,20 @@
     @Override
     public final void a(Object obj) {
         AliasEditFragment2 aliasEditFragment2 = (AliasEditFragment2) obj;
+        // Obtain and check every dependency before writing to the fragment. Anything that can fail
+        // belongs above the field assignments at the end of this method.
         EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        aliasEditFragment2.baseEventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        aliasEditFragment2.mapControllerRef = com.google.common.base.Optional.of(mapController);
         Executor backgroundExecutor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (backgroundExecutor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        aliasEditFragment2.backgroundExecutor = backgroundExecutor;
         AppComponentImpl appComponent = this.component.appComponent;
         // callbackProvider is created for selector 101 on first use and written back to the app
         // component, so later injections share it.
@@ -51,7 +48,14 @@
         // The presenter factory receives the dagger.internal.g_2 wrapper around the provider, not
         // the provider directly.
         dagger.internal.g_2 callbackFactory = new dagger.internal.g_2<>(callbackProvider);
-        aliasEditFragment2.presenterFactory = new SuggestParentPresenterFactory(callbackFactory);
+        SuggestParentPresenterFactory presenterFactory =
+                new SuggestParentPresenterFactory(callbackFactory);
+
+        // Everything is available, so the fragment is now filled in completely.
+        aliasEditFragment2.baseEventLogger = eventLogger;
+        aliasEditFragment2.mapControllerRef = com.google.common.base.Optional.of(mapController);
+        aliasEditFragment2.backgroundExecutor = backgroundExecutor;
+        aliasEditFragment2.presenterFactory = presenterFactory;
     }
 
     PersonalPlacesInjector(ActivityComponentImpl b) {
